When a shopper switches a product's rating directly from dislike to like, or from like to dislike, the rating screen reports the change as if the product had been unrated before. The rating it replaces is lost, so whatever tracks ratings cannot tell a switch from a first rating. Clearing a rating already reports the value being removed, so switching is the inconsistent case.

Every rating change should be reported with the rating it actually replaces. The icons, the stored last order and the toggle behaviour should stay as they are.

Each like or dislike tap does the same four things. It writes the new review string onto the item and calls notifyItemChanged. It then calls OrderDetailsRVAdapter.setOrderProductReview with the context, the item, two review strings, the position and the "homepage" tag. Last, it saves lastOrderData as JSON under "LAST_ORDER_RESPONSE_DATA_MODEL_PREF". The two strings are hard-coded in each branch. Clearing a like passes "" then "1", and clearing a dislike passes "" then "0". The pairing says the first argument is the new rating and the second is the rating it replaces. That is probably how the other adapter reads them, though the method itself still needs a check.

The set branches do not follow that pattern. The like handler's else branch always passes "1" then "". That branch runs whenever the current review is not "1", and the comment above it says this includes replacing a dislike. The dislike handler's else branch likewise always passes "0" then "". So a switch is reported with an empty previous rating, exactly like a first rating on an unrated product. The cause is that the previous value is assumed from the branch, when it should be read from the item before it is overwritten.

Some examples, with the current code. An item whose review is "0" gets a like tap: it becomes "1" and the call receives "1", "". An item whose review is "1" gets a dislike tap: it becomes "0" and the call receives "0", "". With the fix, these become "1", "0" and "0", "1". The other cases do not change. An unrated item tapped on like still sends "1", "". A liked item tapped on like still sends "", "1". A disliked item tapped on dislike still sends "", "0".

I could patch the string literals in the two else branches, but that does not work. Each else branch covers more than one previous state: unrated and disliked for like, unrated and liked for dislike. No single literal is right for all of them. The previous value has to be read at tap time. The display rule also treats any non-empty value other than "1" as disliked. So an item could hold something like "2" from the server, and only reading the stored value reports that faithfully.

Both handlers repeat the same four-step sequence in both branches, four copies in all, each calling holder.getAdapterPosition() several times. I will move the sequence into one private helper that takes the position, the new review and the previous review. It will set the review, call notifyItemChanged, call setOrderProductReview with new then previous, and save lastOrderData, in the same order as today. Each handler then reads the adapter position once, reads the current review, and picks the new value with the same equality checks as now. This leaves one place that decides what the server hears, and the two handlers cannot drift apart again. Reading the position once also means the item, the redraw and the report all refer to the same row.

The toggle rules themselves stay as they are. Like compares against "1" and dislike compares against "0", so a tap gives the same new value as before. The only change a caller of setOrderProductReview would notice is the second argument on a switch. The JSON in shared preferences is still built from lastOrderData after the item changes, so the stored format is untouched. The "homepage" tag and the position argument are passed as before.

Some edge cases. A value such as "2" is shown as disliked. Tapping dislike on it sets "0", as today, and now reports "0", "2" instead of "0", "". Tapping like reports "1", "2". A null review crashes today at the equals call during binding, before any tap is possible. The handlers keep calling equals on the current review, so I add no new failure mode there. I also do not add handling for a missing adapter position, which is a separate concern from this bug.

Two comments have to follow the change. The class header says a tap "sends the change through" setOrderProductReview. It should now say the new value goes together with the value it replaces. The comment in the like handler about "" then "1" versus "1" then "" describes the old hard-coded literals and would become false. It gets replaced by a short note that the previous review is read before it is overwritten. The helper gets its own doc comment explaining the argument order.

The adapter is only built from MainCategoryAdapter, through the package-private constructor. Neither the constructor nor any other non-private member changes, so that call site compiles and behaves as before. The helper is private and uses only what the file already uses: OrderProduct, Gson, Utils and OrderDetailsRVAdapter.

A test should bind an item with review "0", tap like, and check that setOrderProductReview receives "1" then "0" and that the item now holds "1". The mirror case starts from "1", taps dislike, and expects "0" then "1". Regression cases should confirm that clearing still sends "" with the old value, that rating from "" still sends "" as the previous value, and that shared preferences are written once per tap, after the item has changed.

@@ -2,8 +2,8 @@
  * Lists the products of an order so the user can rate each one with a like or a dislike, and opens
  * a product's details when its image is tapped. Each item's review string drives its icons: empty
  * means unrated, "1" means liked, and any other value is shown as disliked. A like or dislike tap
- * toggles that string on the item, redraws the row, sends the change through
- * OrderDetailsRVAdapter.setOrderProductReview, and stores lastOrderData as JSON in shared
+ * toggles that string on the item, redraws the row, sends the new value and the one it replaces
+ * through OrderDetailsRVAdapter.setOrderProductReview, and stores lastOrderData as JSON in shared
  * preferences. An image tap fetches the product by ID from the REST API behind a progress dialog,
  * then starts ProductDetailsActivity.
  */
@@ -125,37 +125,19 @@
         // row shows now, not on the position captured at bind.
         myViewHolder.mIvLike.setOnClickListener(v -> {
             // Tapping like on a liked item clears the rating; otherwise it sets "1", which also
-            // replaces a dislike.
-            if (data.get(holder.getAdapterPosition()).getProductReview().equals("1")) {
-                data.get(holder.getAdapterPosition()).setProductReview("");
-                notifyItemChanged(holder.getAdapterPosition());
-                // Passes "" then "1" when clearing a like, while the other branch passes "1" then
-                // ""; the last argument tags the call with "homepage".
-                OrderDetailsRVAdapter.setOrderProductReview(mContext, data.get(holder.getAdapterPosition()), "", "1", holder.getAdapterPosition(), "homepage");
-                Utils.setSharedPreferenceStringData(mContext, "LAST_ORDER_RESPONSE_DATA_MODEL_PREF", new Gson().toJson(lastOrderData));
-            } else {
-                data.get(holder.getAdapterPosition()).setProductReview("1");
-                notifyItemChanged(holder.getAdapterPosition());
-                OrderDetailsRVAdapter.setOrderProductReview(mContext, data.get(holder.getAdapterPosition()), "1", "", holder.getAdapterPosition(), "homepage");
-                Utils.setSharedPreferenceStringData(mContext, "LAST_ORDER_RESPONSE_DATA_MODEL_PREF", new Gson().toJson(lastOrderData));
-            }
+            // replaces a dislike. The current review is read before it is overwritten so that it
+            // is reported as the rating being replaced.
+            int adapterPosition = holder.getAdapterPosition();
+            String previousReview = data.get(adapterPosition).getProductReview();
+            updateProductReview(adapterPosition, previousReview.equals("1") ? "" : "1", previousReview);
         });
 
         myViewHolder.mIvDisLike.setOnClickListener(v -> {
             // Mirrors the like handler with "0": tapping dislike on a disliked item clears it, and
-            // otherwise sets "0".
-            if (data.get(holder.getAdapterPosition()).getProductReview().equals("0")) {
-                data.get(holder.getAdapterPosition()).setProductReview("");
-                notifyItemChanged(holder.getAdapterPosition());
-                OrderDetailsRVAdapter.setOrderProductReview(mContext, data.get(holder.getAdapterPosition()), "", "0", holder.getAdapterPosition(), "homepage");
-                Utils.setSharedPreferenceStringData(mContext, "LAST_ORDER_RESPONSE_DATA_MODEL_PREF", new Gson().toJson(lastOrderData));
-            } else {
-                data.get(holder.getAdapterPosition()).setProductReview("0");
-                notifyItemChanged(holder.getAdapterPosition());
-                OrderDetailsRVAdapter.setOrderProductReview(mContext, data.get(holder.getAdapterPosition()), "0", "", holder.getAdapterPosition(), "homepage");
-                Utils.setSharedPreferenceStringData(mContext, "LAST_ORDER_RESPONSE_DATA_MODEL_PREF", new Gson().toJson(lastOrderData));
-            }
-
+            // otherwise sets "0", reporting whatever review it replaces.
+            int adapterPosition = holder.getAdapterPosition();
+            String previousReview = data.get(adapterPosition).getProductReview();
+            updateProductReview(adapterPosition, previousReview.equals("0") ? "" : "0", previousReview);
         });
         // Opens the details screen from fresh product data fetched by ID rather than from the
         // order item itself.
@@ -188,6 +170,20 @@
             mIvLike = itemView.findViewById(R.id.iv_like);
             mIvDisLike = itemView.findViewById(R.id.iv_dislike);
         }
+    }
+
+    /**
+     * Stores the new review on the item at the given position, redraws its row, reports the change
+     * as the new review followed by the review it replaces (tagged with "homepage"), and saves
+     * lastOrderData. A switch between like and dislike is thus sent with the rating it overrides
+     * rather than an empty one.
+     */
+    private void updateProductReview(int adapterPosition, String newReview, String previousReview) {
+        OrderProduct orderProduct = data.get(adapterPosition);
+        orderProduct.setProductReview(newReview);
+        notifyItemChanged(adapterPosition);
+        OrderDetailsRVAdapter.setOrderProductReview(mContext, orderProduct, newReview, previousReview, adapterPosition, "homepage");
+        Utils.setSharedPreferenceStringData(mContext, "LAST_ORDER_RESPONSE_DATA_MODEL_PREF", new Gson().toJson(lastOrderData));
     }
 
     private void getSingleProductDetailAndOpenIntent(String productID) {
